When the listener throws while it is taking an evicted entry, the cache has already forgotten that entry, so an object with no copy on disk is lost for good. Such an entry should stay in the cache and the exception should still reach the caller. The limit may be exceeded until a later put or limit change succeeds, and that call should then evict as many entries as needed to get back within it. A negative limit should also simply empty the cache; today, lowering the limit below zero tries to evict from an empty cache and damages it.

Eviction today takes the least recent node out of the list, removes its key from the index, and only then calls listener.overflow. If that call throws, nothing refers to the node any more. The data store puts fresh data with the stored flag false, which means there is no disk copy yet, so for those entries a failed hand-over destroys the only copy. The caller sees an exception, but it cannot get the object back from the cache.

Take a capacity of 2 and puts of A, B and C, with the listener throwing when it is given A. Under the present lines the third put unlinks A, drops it from the index and lets the exception out, leaving B and C with size 2. A later lookup of A finds nothing in memory. With the new lines the same exception comes out, but A goes back to the least recent end and into the index, so the order is A, B, C and size is 3.

The simplest alternative is to call the listener first and unlink afterwards. I prefer not to do that, because the listener would then run while the entry is still in the cache, and code it calls could see or touch a node that is about to go. Keeping the present order and undoing it on failure means the listener finds the cache in the same state as it does now. I use a flag and a finally block instead of a catch, so an Error raised while a large object is being written keeps the entry too, and whatever was thrown travels on unwrapped with its type and message intact.

Putting the entry back needs a way to link at the other end of the list. linkFirst places a node at the most recent end, which would make the failed entry look freshly used and push the next failure onto a different one. A small counterpart, linkOldest, inserts right after the sentinel, so unless the entry is used in the meantime, the next eviction tries it again. It also works when the list is empty, because sentinel.next is then the sentinel itself and both of its links end up pointing at the restored node.

Keeping the entry has a consequence: size can now stay above capacity after a failure. evictOverflow drops one node per call, and a put makes only one such call, so a cache that is one over would stay one over. The loop therefore moves from setMaximumSize into evictOverflow. In the example, once the listener recovers, a put of D brings size to 4, and A and then B are evicted, leaving C and D. Without failures, a put of a new key into a full cache still evicts one entry.

Moving the loop makes negative limits matter more. Even now, setMaximumSize(-1) on an empty cache finds 0 greater than -1, takes sentinel.next, which is the sentinel, and unlinks it, breaking the ring every entry hangs from. With the loop running on every put, a cache whose limit is negative would hit the same thing after evicting its only entry. Checking that size is above 0 stops both cases, and a negative limit then simply holds nothing.

There is a cost if the listener never recovers: each put of a new key throws, yet leaves its entry in memory, so the cache grows by one each time. I accept that, since the alternative is silently losing objects and the caller hears about every failure. The new limit also stays in force when setMaximumSize fails partway, so the next put carries on from there.

Tests should use a listener that throws on demand. They should check that the same exception object arrives, that the refused entry and the new one are both still found, and that one later successful put brings the cache back to its limit in least-recent order. A capacity of 0 deserves a case, since there the refused entry is the one just put. Another should set -1 on an empty cache, expect no listener call, then set 2 and store normally.

@@ -2,7 +2,8 @@
  * Keeps up to capacity entries in memory in least-recently-used order and passes each evicted
  * entry to a CacheListener. The HashMap finds a key's node; a circular linked list through a
  * sentinel runs from least recent at sentinel.next to most recent at sentinel.prev, and size
- * counts linked nodes.
+ * counts linked nodes. An entry the listener fails to take stays in the cache, so size can exceed
+ * capacity until a later eviction succeeds.
  */
 package com.esri.mo2.data.odb;
 
@@ -47,10 +48,9 @@
 	public void setMaximumSize(int maximumSize) {
 		capacity = maximumSize;
 	
-		// evictOverflow drops one node per call, so lowering the limit needs the loop.
-		while ( size > capacity ) {
-			evictOverflow();
-		}
+		// If the listener throws here, the new limit stays in force and the next put goes on
+		// evicting.
+		evictOverflow();
 	}
 	
 	
@@ -66,23 +66,42 @@
 	/**
 	 * Method evictOverflow
 	 * <br>
+	 * Evicts the least recent entries until size is within capacity. When the listener throws,
+	 * the entry it was given goes back to the least recent end and the exception passes on to
+	 * the caller.
 	 */
 	private void evictOverflow() {
-		if ( size > capacity ) {
+		// The sentinel is not an entry, so a negative capacity has to stop at an empty cache.
+		while ( size > capacity && size > 0 ) {
 			LRUNode lastUsed = sentinel.next;
 			
 			unlink(lastUsed);
 			
 			index.remove(lastUsed.key);
 			
-			// The stored flag tells the listener whether the value already has a copy on disk.
-			listener.overflow(lastUsed.key, lastUsed.value, lastUsed.stored);
+			boolean accepted = false;
+			
+			try {
+				// The stored flag tells the listener whether the value already has a copy on disk.
+				listener.overflow(lastUsed.key, lastUsed.value, lastUsed.stored);
+				
+				accepted = true;
+			} finally {
+				// The value may exist nowhere else, so an Error must not lose it either.
+				if ( !accepted ) {
+					linkOldest(lastUsed);
+					
+					index.put(lastUsed.key, lastUsed);
+				}
+			}
 		}
 	}
 	
 	
 	/**
 	 * Method putObject
+	 * <br>
+	 * The new entry is kept even when the listener throws during the eviction that follows.
 	 */
 	public void putObject(Comparable key, Object value, boolean inStorage) {
 		LRUNode node = new LRUNode(key, value, inStorage);
@@ -180,6 +199,20 @@
 	
 	
 	/**
+	 * Method linkOldest
+	 * <br>
+	 * Puts a node back at the least recent end.
+	 */
+	private void linkOldest(LRUNode n) {
+		n.prev             = sentinel;
+		n.next             = sentinel.next;
+		sentinel.next.prev = n;
+		sentinel.next      = n;
+		size               = size + 1;
+	}
+	
+	
+	/**
 	 * Method unlink
 	 * <br>
 	 */
